The policy type list lets the wizard read the chosen type once, but it gives the hosting page no direct way to learn the type code when the user taps a different row. The only signal is a generic data-set-changed notification, after which the page has to query the adapter. The page also cannot put the list back on a type chosen earlier unless it assumes the codes match row positions. The page should be told the type code whenever the user picks a new row, and it should be able to preselect a row by its type code.

Today the adapter keeps the choice in the inherited mSelection field. Each bound row gets a click listener that compares the tapped position with mSelection, stores the position, and calls notifyDataSetChanged only when the position really changed. getSelectedType reads the third column of the selected row, mList[mSelection][2], and getSelectionIndex returns the raw position. The page that builds this adapter reads getSelectionIndex once, right after constructing it, to seed the value of a SingleFixedChoicePage.

That leaves two gaps, both about the type code rather than the position. First, nothing tells the page which type the user just picked. A DataSetObserver hears that something changed, but not why and not what the new type is. It also fires for any other reason the base class may call notifyDataSetChanged. A page that wants the code has to register an observer and then call back into getSelectedType. Second, selection can only move by a tap. A page that saved a type code earlier, for example when the user steps back in the wizard, cannot restore it. Writing the position directly would rely on the comment in createChoices that the codes 0 to 4 happen to equal the row positions, and that holds only until someone reorders or inserts a row.

I want a small callback interface on the adapter, OnTypeSelectedListener, with one method that receives the type code and the position. The page registers one through setOnTypeSelectedListener. I pass both values because the page stores positions today, through getSelectionIndex, and will likely want the code as well. I also want setSelectedType(int type), which searches mList for the row whose third column equals the type and moves the selection there. It returns true if it found the row, and false if no row carries that code. In the false case the selection stays where it is.

The tap handler and setSelectedType both need the same "store the position, refresh only if it changed" logic. Instead of copying the existing change check, I move it into one private applySelection(int position, boolean fromUser). The click listener then shrinks to a single call, and both entry points agree on when the list refreshes. The fromUser flag decides whether the listener is called. Only taps report to the listener. Programmatic restores do not, because a page that restores a saved type and also listens would otherwise get its own value echoed back and might save it again or move the wizard forward. The list still refreshes in both cases, since the radio state on screen has to follow the selection either way.

I considered simply telling pages to keep using DataSetObserver and getSelectedType. That keeps the adapter smaller, but it ties the page to the adapter's refresh behaviour and cannot tell a user tap apart from any other refresh. I also considered a setSelectionIndex by position. That would only expose the position/code coincidence the comment warns about, and would not help a page that stores codes. Looking rows up by code keeps createChoices the single place that defines which code belongs to which row.

Some concrete cases. Say mSelection is 2 (the school time row) and the user taps row 4. Today mSelection becomes 4, notifyDataSetChanged runs, and nothing else happens. Afterwards the same refresh happens, and the listener also receives onTypeSelected(4, 4). A second tap on row 4 does nothing in either version, because position!=mSelection is false. Now say mSelection is 0 and the page calls setSelectedType(3). mSelection becomes 3, the list refreshes, the call returns true, and the listener is not called. setSelectedType(7) finds no row, returns false and leaves mSelection at 0 without a refresh.

There are a few edge cases. The listener is optional, so applySelection checks that mOnTypeSelectedListener is not null before calling it. Setting the listener to null again is allowed and simply turns reporting off. setSelectedType with the code that is already selected returns true but causes no refresh, which mirrors a re-tap. It walks mList, which is probably filled from createChoices in the base constructor, so it is safe to call any time after construction. The listener receives getSelectedType() evaluated after mSelection is updated, so it reports the new row's code.

Existing callers keep working. The constructor, getSelectionIndex and getSelectedType keep their signatures and results, so the page that reads getSelectionIndex right after construction gets the same value. Observers on the adapter are notified in exactly the same cases as before, only when the position changes. The interface and the two new public methods are purely additive.

Two comments need updating. The file header says observers hear about a selection only when it changes; it should also mention setSelectedType and the listener. The comment above the click listener speaks only of notifyDataSetChanged, and should say that the new callback follows the same rule.

A test should pin down the following. A tap on a different row reports the third-column code of that row together with its position. A tap on the selected row reports nothing and does not notify observers. setSelectedType moves the selection for every code from 0 to 4, does not invoke the listener, and returns false without touching mSelection for a code no row carries. After setSelectedType, getSelectedType returns the code that was passed in.

@@ -2,8 +2,9 @@
  * Supplies the wizard's single-choice list of policy types and reuses AbstractModeListAdapterBase
  * to render the rows. createChoices describes each row as a three-int array, getView adds a tap
  * handler that moves the shared mSelection, and getSelectedType turns the selection back into a
- * type code. Observers registered on the adapter hear about a selection only when it actually
- * changes.
+ * type code. setSelectedType moves the selection to the row carrying a given type code, and an
+ * OnTypeSelectedListener hears the type code of each row the user newly taps. Observers
+ * registered on the adapter hear about a selection only when it actually changes.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager;
 
@@ -20,8 +21,22 @@
 
 public class PolicyWizardTypeListAdapter extends AbstractModeListAdapterBase{
 
+    /**
+     * Told about a selection the user makes by tapping a row. Called only when the tapped row
+     * differs from the current selection, with that row's type code and its position.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type, int position);
+    }
+
+    private OnTypeSelectedListener mOnTypeSelectedListener;
+
     public PolicyWizardTypeListAdapter(Context context, PrefUtils mPrefUtils) {
         super(context, mPrefUtils);
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
     }
 
     @Override
@@ -70,22 +85,44 @@
         return mList[mSelection][2];
     }
 
+    /**
+     * Selects the row whose type code equals type, e.g. to restore a type chosen earlier.
+     * Returns false and leaves the selection alone when no row carries that code. The
+     * listener is not called, so restoring a stored type does not echo back to the caller.
+     */
+    public boolean setSelectedType(int type) {
+        for (int position = 0; position < mList.length; position++) {
+            if (mList[position][2] == type) {
+                applySelection(position, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position, boolean fromUser) {
+        boolean changed = position!=mSelection;
+
+        mSelection = position;
+
+        if(changed) {
+            notifyDataSetChanged();
+            if(fromUser && mOnTypeSelectedListener != null) {
+                mOnTypeSelectedListener.onTypeSelected(getSelectedType(), position);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
 
-        // A new listener per bound row captures that row's position. notifyDataSetChanged runs
-        // only when the tapped position differs, so re-tapping the selected row fires no observer.
+        // A new listener per bound row captures that row's position. notifyDataSetChanged and the
+        // OnTypeSelectedListener run only when the tapped position differs, so re-tapping the
+        // selected row fires neither.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                boolean changed = position!=mSelection;
-
-
-                mSelection = position;
-
-                if(changed) {
-                    notifyDataSetChanged();
-                }
+                applySelection(position, true);
             }
         };
         v.setOnClickListener(onClickListener);
